The navigation fragment base is meant to be shared, but it only works for the user settings home fragment. Its injection step always treats the fragment as that one class, so any other fragment that extends the base fails on first attach with a bare cast error that says nothing about what to do. We want other fragments to be able to extend the base and supply their own injection step. The home fragment must keep working exactly as it does now. A subclass that forgets to supply its injection step should fail with a message that names the class and says what is missing.

Today `injectOnce` guards on the public `injected` flag and sets it to true. It then fetches `generatedComponent()`, casts it to `FragmentInjector2` and calls `injectFragment` with `this` cast to `UserSettingsHomeFragment`. That cast is written into the base class itself, so the only subclass that can attach safely is the home fragment. The home fragment passes a layout id to the constructor, and that is the only subclass the program has at the moment. The class javadoc tells readers that "Your Fragment should extend this class", and the generic name invites more subclasses, but the injection step does not allow them.

Take a second fragment, call it OtherFragment, that extends the base. When it attaches, one of the `onAttach` overloads reaches `injectOnce`. The explicit `(UserSettingsHomeFragment)` cast then throws a ClassCastException with the JVM's generic text. The `injected` flag has already been set, so the fragment is also left marked as injected with nothing injected. For the home fragment the same path succeeds.

I will move the injection call out of `injectOnce` into a separate protected method that subclasses can override. `injectOnce` keeps its guard and its order, flag first and then injection, so the existing note that both `onAttach` overloads inject only once stays true. The default body of the new method keeps the current call to `FragmentInjector2.injectFragment`, cast for the exact same type. The home fragment needs no change and gets the same injection as today.

Two other shapes come to mind. One is to make the base generic over the subclass type. That changes the class signature, and the home fragment's supertype line would then need a type argument it does not pass today. The other is to make the hook abstract. That would force the home fragment to add an override it does not need today. An overridable method with the current behaviour as its default is the smallest option that stays compatible. `createComponentManager` already follows the same pattern, as an overridable hook documented for alternate behaviour.

For the failure case, the default body first checks `this instanceof UserSettingsHomeFragment` using `Preconditions.checkState`, which the file already uses in `onAttach(Activity)`. It passes the same two-argument form there. I build the message by concatenating `getClass().getName()` so I do not rely on a formatting overload. With the check in place, OtherFragment without an override gets an IllegalStateException along the lines of "OtherFragment must override injectMembers() to inject its own dependencies." in place of the bare cast error. OtherFragment with an override calls its own injector method on `generatedComponent()` and never reaches the default. The home fragment passes the check and behaves as before, except that the instanceof check now runs before `generatedComponent()` is called. The component is still created on that same first pass.

One edge case is the early flag. Because `injected` is set before injection, a subclass that fails the check stays marked as injected. A later attach would skip injection silently. This is the same as what happens today after the ClassCastException, and the first error is loud and names the class, so I keep the documented order and do not reorder the flag. An override also does not need to call super. Calling super from a non-home subclass would simply trip the check, and the javadoc says so.

Besides the method itself, the class javadoc should say that the home fragment is covered by default and that other subclasses override the hook. The comment on `injected` should say that it limits the hook, not some inline cast, to a single run. The `onAttach` comments stay accurate as they are.

Tests should cover three things. The home fragment gets its dependencies injected after attach, and only once when both overloads fire. A stub subclass that overrides the hook sees its override called exactly once. A stub subclass without an override gets an IllegalStateException whose message contains its class name.

@@ -18,6 +18,9 @@
 
 /**
  * Your Fragment should extend this class to inject Hilt dependencies.
+ *
+ * <p>{@link UserSettingsHomeFragment} is injected by default. Any other subclass must override
+ * {@link #injectMembers()} and hand itself to its own injector method on the generated component.
  */
 public abstract class NavigationFragmentBase extends Fragment implements GeneratedComponentManager {
   public android.content.ContextWrapper contextWrapper;
@@ -31,7 +34,7 @@
    */
   public final Object componentLock = new Object();
   /**
-   * Set before injecting, so running both onAttach overloads injects only once.
+   * Set before injecting, so running both onAttach overloads calls {@link #injectMembers()} only once.
    */
   public boolean injected = false;
 
@@ -130,8 +133,24 @@
   public void injectOnce() {
     if (!this.injected) {
       this.injected = true;
-      ((FragmentInjector2) (this.generatedComponent())).injectFragment(((UserSettingsHomeFragment) UnsafeCasts.unsafeCast(this)));
+      this.injectMembers();
     }
+  }
+
+  /**
+   * Hands this fragment to the generated component for member injection. Runs at most once,
+   * from {@link #injectOnce()}.
+   *
+   * <p>The default covers {@link UserSettingsHomeFragment}. Other subclasses override this and
+   * call their own injector method on {@link #generatedComponent()}; they need not call super,
+   * and calling it from any other subclass fails the check below.
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(
+            this instanceof UserSettingsHomeFragment,
+            getClass().getName() + " must override injectMembers() to inject its own dependencies."
+    );
+    ((FragmentInjector2) (this.generatedComponent())).injectFragment(((UserSettingsHomeFragment) UnsafeCasts.unsafeCast(this)));
   }
 
   @Override
